When a download is paused, code subscribed to its progress stream learns nothing. The pause is only written to the log, so a screen keeps showing the last transmitting state until something else happens. Callers should be able to ask, when they start a download, to be told about pauses in that same stream: an item with the stopped status and the bytes, total and percentage reached. The stream must stay open afterwards so a resumed transfer keeps reporting. Downloads started the way they are today must behave exactly as now.

The gap is in the listener that turns manager callbacks into stream items. Its onPause does a single thing: it writes "onPause:" and the URL to the log. The comment above it says as much, adding that the stream stays open and the listener stays registered. A subscriber therefore cannot tell a paused transfer from a slow one. The Javadoc on pause confirms that this is the present contract, since it says a pause reaches running subscribers only as a logged callback.

Keeping the stream open is right, because a paused transfer can continue and its later events should still arrive. Ending the stream with completion would claim the file is there, and ending it with an error would force every subscriber to separate a deliberate pause from a failure. What is missing is an ordinary item that says the transfer has stopped for now, so I want to emit one through onNext and leave the listener registered.

I do not want to emit it to everybody. Existing subscribers receive no item on a pause, and some may treat every item as a sign of movement, or may not expect a STOP status from a live stream. So it has to be a choice made per download. The two-argument download keeps its signature and passes false to a new three-argument overload, which carries the present body. The flag then travels through the private method down to the listener. A protected hook for subclasses would also work, but it would fix the answer for a whole downloader type, while the wish to see pauses belongs to the caller, such as a list screen as opposed to a background fetch.

The overload lives on this class only. ICommonFileDownloader stays as it is, so other implementers of that interface are not forced to add a method, and code that holds only the interface type does not see the option. That seems an acceptable limit for a small addition. Widening the interface can be decided separately once someone needs it there.

The tempting shortcut is to set STOP on the existing progress object and emit that. The comment beside its declaration warns why this is poor: one object is changed and emitted again for every event. The private method also hands results over through observeOn, so delivery happens later than the callback. If the transfer resumes quickly, the next event could rewrite the same object before the subscriber has looked at the pause item, and the STOP would be lost. The reverse is bad too, since a STOP left on the shared object could leak into a later item that does not set a status. A fresh DownloadProgress for each pause avoids both, and the comment on the shared object has to say that a pause is the exception.

The figures for that item come from the manager's record for the URL, through getDownloadInfo, which the class already has. A pause can arrive before any progress event has been delivered, for instance when a partly fetched file is started and paused at once, and the shared object would then hold no byte count at all. The record probably does. If there is no record, the helper reports zero bytes instead of failing, still with STOP, because the pause itself is certain even when the figures are not.

The total needs one more step. A record may have a total of zero when the size was never learned, and dividing by it would throw. In that case I use the downloadable's own getSize, which is probably what the regular progress events do as well, so the percentage should not drop on a pause. If that is zero too, the percentage is 0 and no division takes place. The multiplication by 100 comes before the division, in long arithmetic, so small shares do not collapse to zero.

Take a file of 2048 bytes paused after 512. Today the log gets its line and the subscriber gets nothing. With reporting requested, the log line is still written, and the subscriber also receives an item with downloaded 512, total 2048, progress 25 and status STOP. If the record's total is 0 but getSize returns 2048, the result is the same 25. If both are 0, the item carries downloaded 512, total 0 and progress 0.

The manager's listener is not tied to a single URL, so onPause may be called for other files. The log line ignores that and I leave it so, but the item must not: it is emitted only when the URL matches finalUrl, ignoring case. Without that check, pausing one file in a list would mark every reporting download as stopped.

There is a cost to consider. Building the item means a record lookup inside the callback, on whatever thread the manager uses. It happens only for a matching URL and only when the option is on, and a pause is rare compared with progress, so I accept it. One consequence for callers is that someone who resumes by subscribing to a new download while keeping the old subscription probably sees events on both. That already follows from the listener staying registered, and this option does not alter it.

Three pieces of documentation stop being accurate otherwise. The class comment should mention the optional pause item, the comment above onPause should say that the pause is emitted only on request, and the Javadoc on pause should no longer claim that a pause never becomes a stream event. The new overload needs its own description, above all that the stream does not end on a pause.

Tests should drive the listener's onPause directly. With the two-argument call no item appears and the stream is not terminated. With reporting on, the 512 of 2048 case gives exactly one item with 25 and STOP, a different URL gives none, and a missing record gives zero bytes without an exception. A zero recorded total should be checked both with and without a file size. Finally, a progress event after the pause must still arrive, and the pause item received earlier must keep its STOP status.

@@ -4,7 +4,8 @@
  * downloadable's own Observable. For each auth value it registers a listener, builds options from
  * the file's store name and folder plus subclass URL parameters, and starts the download under the
  * file's URL. The listener ignores events for other URLs and emits progress; on completion, cancel
- * or error it unregisters itself and ends the stream. pause and getProgress reach the same manager
+ * or error it unregisters itself and ends the stream. A pause is emitted as a STOP progress only if
+ * the caller asked for it, and never ends the stream. pause and getProgress reach the same manager
  * record by URL, and subclasses supply only buildUrlParam.
  */
 package com.nd.android.im.filecollection.sdk.transferer.download.common;
@@ -41,6 +42,20 @@
 
     @Override
     public Observable<DownloadProgress> download(final Context ctx, final CommonDownloadable<T> pFile) {
+        return download(ctx, pFile, false);
+    }
+
+    /**
+     * Same as the two-argument download, with a choice about pauses.
+     *
+     * @param ctx          context handed to the download manager
+     * @param pFile        file to download
+     * @param pReportPause true to receive a progress with status STOP whenever this file's download
+     *                     is paused; false to have pauses logged only. The stream stays open after
+     *                     a pause in both cases, so a resumed download keeps reporting to it.
+     */
+    public Observable<DownloadProgress> download(final Context ctx, final CommonDownloadable<T> pFile,
+                                                 final boolean pReportPause) {
 
         // An empty URL gives an Observable that fails on subscribe rather than a thrown exception,
         // because the manager keys everything by URL.
@@ -62,7 +77,7 @@
                 .flatMap(new Func1<T, Observable<DownloadProgress>>() {
                     @Override
                     public Observable<DownloadProgress> call(T pAuthInfo) {
-                        return download(pFile, pAuthInfo, ctx);
+                        return download(pFile, pAuthInfo, ctx, pReportPause);
                     }
                 });
     }
@@ -71,7 +86,8 @@
      * Results reach subscribers on the io scheduler through observeOn, whatever thread the manager
      * calls the listener on.
      */
-    private Observable<DownloadProgress> download(final CommonDownloadable<T> file, T pAuthInfo, final Context ctx) {
+    private Observable<DownloadProgress> download(final CommonDownloadable<T> file, T pAuthInfo, final Context ctx,
+                                                  final boolean pReportPause) {
         return Observable.just(pAuthInfo)
                 .flatMap(new Func1<T, Observable<DownloadProgress>>() {
                     @Override
@@ -85,17 +101,21 @@
                                 final DownloadManager downloadManager = DownloadManager.INSTANCE;
                                 // One progress object is changed and emitted again for every
                                 // event, so a subscriber that keeps a reference sees later values.
+                                // Only a reported pause gets an object of its own.
                                 final DownloadProgress progress = new DownloadProgress();
                                 progress.setData(file);
                                 final String finalUrl = file.getDownloadUrl();
                                 DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
 
-                                    // Pause only logs: the stream stays open and the listener
-                                    // stays registered, so later events for this URL still reach
-                                    // the subscriber.
+                                    // A pause never ends the stream: the listener stays
+                                    // registered, so later events for this URL still reach the
+                                    // subscriber. The pause itself is emitted only on request.
                                     @Override
                                     public void onPause(String url) {
                                         Log.e(TAG, "onPause:" + url);
+                                        if (pReportPause && finalUrl.equalsIgnoreCase(url)) {
+                                            subscriber.onNext(buildPausedProgress(ctx, file));
+                                        }
                                     }
 
                                     @Override
@@ -192,8 +212,37 @@
     }
 
     /**
+     * Describes a paused download from the manager's record, with STOP as the status. It is a new
+     * object each time, so events after a resume cannot overwrite a pause that the subscriber has
+     * not handled yet. Without a record the downloaded size is 0.
+     */
+    private DownloadProgress buildPausedProgress(Context pContext, CommonDownloadable<T> pDownloadable) {
+        IDownloadInfo downloadInfo = getDownloadInfo(pContext, pDownloadable.getDownloadUrl());
+
+        long current = 0;
+        long total = 0;
+        if (downloadInfo != null) {
+            current = downloadInfo.getCurrentSize();
+            total = downloadInfo.getTotalSize();
+        }
+        // The file's own size stands in when the record has no total.
+        if (total == 0) {
+            total = pDownloadable.getSize();
+        }
+
+        DownloadProgress pausedProgress = new DownloadProgress();
+        pausedProgress.setData(pDownloadable);
+        pausedProgress.setDownloaded(current);
+        pausedProgress.setTotal(total);
+        pausedProgress.setProgress(total == 0 ? 0 : (int) (current * 100 / total));
+        pausedProgress.setTransmitStatus(TransmitStatus.STOP);
+        return pausedProgress;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null context, a null downloadable or an empty URL. A
-     * pause reaches running subscribers only as the logged onPause, not as a stream event.
+     * pause reaches a running subscriber as a stream event only if its download was started with
+     * pause reporting; otherwise it is just logged by onPause.
      */
     @Override
     public void pause(Context pContext, CommonDownloadable<T> pDownloadable) {
